Uploading estimate photos misbehaves when more than one upload is in flight. The image URL reaches the screen before its file has been sent, so overlapping uploads can attach the wrong URL, attach one twice or lose one. The first upload to finish also hides the loading indicator while others are still running. Multi-dot names such as "a.b.png" send the wrong extension, and missing or extensionless files go to the server anyway. Each finished upload should report its own URL only after its file is sent, and loading should stay visible until every request ends.

Today uploadEstimateImage runs two requests in a chain. The first asks for a temporary upload target. Its doOnNext hands data.url to the view through gotImageUrlSuccess as soon as that reply is successful. Only after that does flatMap PUT the file bytes to data.putUrl. When the PUT emits, onNext calls onUploadImageSuccess(true). The url and the confirmation therefore arrive as two separate events, with a network round trip between them. The view has to keep the url as pending state and pair it with whichever confirmation arrives next. The existing comment in onNext already speaks of "the pending URL in the view".

That pairing breaks once two uploads overlap, and nothing in the presenter prevents overlap. Suppose upload A gets its target and the view stores url A. Upload B then gets its target and overwrites the pending url with url B. A's PUT finishes and confirms, so the view most likely attaches url B. B's PUT finishes and confirms, and url B is attached again. A's image is lost and B's appears twice. A failed PUT has a similar problem: the url was already reported, so a stale pending value stays in the view.

The cure is to carry the url through the chain alongside its own upload. Inside the flatMap I read data.url into a local and map the PUT's ResponseBody to that string, so the chain now emits the url of the file that was actually sent. onNext then calls gotImageUrlSuccess(url) and onUploadImageSuccess(true) back to back. Both run on the main thread after io_main, so no other upload's callback can come between them. For a single upload, the view still sees the same two calls in the same order. The difference is that the url now arrives after the bytes are sent, not before. The doOnNext keeps only its showError branch for a failed target request. The filter stays as it is, so a failed target still completes the chain quietly.

I considered making the view or the contract hold a queue of pending urls. That would mean changing the activity and the contract interface for something the presenter can solve alone, since the presenter already holds the url and the upload together in one lambda. Keeping the url in the stream is the smaller and safer fix.

The old onNext checks for a null ResponseBody. RxJava 2 does not allow null emissions, so that branch probably never fires. In the new onNext I check the url instead, for null or empty. A successful target reply with an empty url then leads to the existing "图片上传失败， 请重试" toast rather than attaching an empty url. That keeps the toast on a path that can actually happen.

Loading has a matching overlap problem. Both chains call showLoading in onSubscribe and hideLoading in onComplete or onError. With two uploads running, the first to finish hides the indicator while the second is still working. The same happens if the order update is sent while an upload is still running. I am adding a count of requests in flight to the presenter. It calls showLoading only when the count goes from zero to one, and hideLoading only when it returns to zero. Both methods use these helpers, so they share one indicator.

All the counter updates happen in onSubscribe, which runs on the calling UI thread, or in callbacks that io_main moves to the main thread. So a plain int with no locking is enough. The decrement refuses to go below zero, so an extra terminal callback cannot drive it negative. Lifecycle binding probably ends the stream with onComplete when the view goes away, which would still balance the count. That should be checked against how bindToLife is built.

The extension is taken with indexOf, the first dot. For "photo.png" the request sends "png", but for "a.b.png" it sends "b.png". Phones often produce names with several dots, such as date-stamped camera files, so this case is common. For "photo" with no dot, indexOf returns -1, so the whole name "photo" is sent. For "photo." an empty string is sent. I am moving this into a small helper that uses lastIndexOf. It returns null when there is no dot or the dot is the last character. "a.b.png" then gives "png", "photo.png" still gives "png", and ".png" gives "png".

Before any request starts, the method now refuses a file that is not a regular file, with a toast asking the user to choose again. It also refuses a file whose name yields no extension, with a toast saying the format is not recognised. No loading is shown in these cases, because nothing is subscribed. Asking the server for an upload target keyed by a whole file name, or trying to upload a path that does not exist, can only fail later and with a less clear message.

Other changes follow from these. The flatMap's Function cast now declares ObservableSource<String>, and the observer becomes Observer<String>. ResponseBody is no longer named anywhere, so its import goes. The header comment described the url being reported before the bytes are sent, and loading being shown and hidden by each chain on its own. Both statements become false, so I am rewriting it. The inline comment about the first dot is replaced, and the onSubscribe and onError comments now refer to the shared indicator. The two inner compose(io_main) calls stay as they are, so the threading of the PUT does not change.

updateEstimateImages keeps its request, its success and error handling, and its showSuccess path. Only its loading calls now go through the shared counter. Nothing callers construct changes: the injected constructor and the two contract methods keep their signatures.

Tests should cover several cases. With "a.b.png", the extension sent is "png". A name without a dot, or ending in a dot, makes no request and shows a toast. A missing file makes no request. When two uploads are started and their PUTs finish in reverse order, each gotImageUrlSuccess carries its own url and is followed directly by onUploadImageSuccess(true). When a PUT fails, gotImageUrlSuccess is never called. With two overlapping requests, showLoading is called once, and hideLoading is called once, only after the second request finishes.

@@ -1,10 +1,11 @@
 /*
- * Runs the network work for the estimate screen. uploadEstimateImage makes two requests: it asks
- * MainApiService for a temporary upload target keyed by the file extension and reports that
- * target's url to the view, then sends the file bytes to the returned putUrl and confirms through
- * onUploadImageSuccess. updateEstimateImages posts a sale order id with its image URL list and
- * calls showSuccess when the reply is successful. Both chains show loading on subscribe and hide
- * it on completion or error, and they bind to the view's lifecycle.
+ * Runs the network work for the estimate screen. uploadEstimateImage checks the file, asks
+ * MainApiService for a temporary upload target keyed by the file extension, sends the file bytes
+ * to the returned putUrl and, once that succeeds, reports the target's url to the view and
+ * confirms through onUploadImageSuccess. updateEstimateImages posts a sale order id with its image
+ * URL list and calls showSuccess when the reply is successful. Both chains share one loading
+ * indicator that is shown when the first request starts and hidden when the last one ends, and
+ * they bind to the view's lifecycle.
  */
 package cn.evvadex.icarownermanage.ui.sale.order.estimate.create;
 
@@ -30,7 +31,6 @@
 import javax.inject.Inject;
 
 import okhttp3.RequestBody;
-import okhttp3.ResponseBody;
 
 public class CreateEstimateOrderPresenter extends BasePresenter<CreateEstimateOrderContract.View> implements CreateEstimateOrderContract.Presenter {
     @Inject
@@ -38,39 +38,87 @@
 
     }
 
+    /**
+     * Number of requests started by this presenter that have not finished yet. Loading is shown
+     * when the first one starts and hidden only when the last one ends, so overlapping requests
+     * do not hide the indicator while another is still running. All callbacks arrive on the main
+     * thread, so a plain counter is enough.
+     */
+    private int mPendingRequests = 0;
+
+    private void beginLoading() {
+        if (mPendingRequests++ == 0) {
+            mView.showLoading();
+        }
+    }
+
+    private void endLoading() {
+        if (mPendingRequests > 0 && --mPendingRequests == 0) {
+            mView.hideLoading();
+        }
+    }
+
+    /**
+     * Returns the text after the last dot in the file name, or null when the name has no dot or
+     * ends with one.
+     */
+    private static String imageExtension(File imageFile) {
+        String name = imageFile.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1);
+    }
+
     @Override
     public void uploadEstimateImage(File imageFile) {
+        // The extension is the text after the last dot in the name. For "photo.png" and for
+        // "a.b.png" that gives "png". A missing file, or a name with no dot or ending in one, is
+        // refused with a toast before any request is made.
+        if (!imageFile.isFile()) {
+            ToastUtils.showShort("图片文件不存在，请重新选择");
+            return;
+        }
+        final String extension = imageExtension(imageFile);
+        if (extension == null) {
+            ToastUtils.showShort("图片格式无法识别，请重新选择");
+            return;
+        }
         MainApiService mainApiService = ICarApplication.apiService(MainApiService.class);
-        // The extension is the text after the first dot in the name. For "photo.png" that gives
-        // "png", for "a.b.png" it gives "b.png", and a name without a dot yields the whole name,
-        // since indexOf returns -1 and -1 + 1 is 0.
-        mainApiService.apiDealerImagesTmpUpload(imageFile.getName().substring(imageFile.getName().indexOf('.') + 1))
+        mainApiService.apiDealerImagesTmpUpload(extension)
                 .compose(RxSchedulers.io_main())
                 .doOnNext(fileAddressRespBaseResponse -> {
-                    if (fileAddressRespBaseResponse.isSuccess()) {
-                        mView.gotImageUrlSuccess(fileAddressRespBaseResponse.data.url);
-                    } else {
+                    if (!fileAddressRespBaseResponse.isSuccess()) {
                         mView.showError(fileAddressRespBaseResponse);
                     }
                 })
                 .filter(fileAddressRespBaseResponse -> fileAddressRespBaseResponse.isSuccess())
-                .flatMap((Function<FileAddressResp, ObservableSource<ResponseBody>>) fileAddressRespBaseResponse ->
-                        mainApiService.apiUploadImage(fileAddressRespBaseResponse.data.putUrl.replace("-internal", ""),
-                                RequestBody.create(null, imageFile)).compose(RxSchedulers.io_main()))
+                // The target's url travels with its own upload, so each finished upload reports
+                // the url of the file it actually sent, even when several uploads overlap.
+                .flatMap((Function<FileAddressResp, ObservableSource<String>>) fileAddressRespBaseResponse -> {
+                    final String imageUrl = fileAddressRespBaseResponse.data.url;
+                    return mainApiService.apiUploadImage(fileAddressRespBaseResponse.data.putUrl.replace("-internal", ""),
+                            RequestBody.create(null, imageFile))
+                            .map(responseBody -> imageUrl)
+                            .compose(RxSchedulers.io_main());
+                })
                 .compose(RxSchedulers.io_main())
                 .compose(mView.bindToLife())
-                .subscribe(new Observer<ResponseBody>() {
+                .subscribe(new Observer<String>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // Loading is shown on subscribe and hidden in onComplete or onError.
-                        mView.showLoading();
+                        // The shared indicator is shown when the first pending request starts and
+                        // hidden when the last one ends, in onComplete or onError.
+                        beginLoading();
                     }
 
                     @Override
-                    public void onNext(ResponseBody responseBody) {
-                        // Only a non-null body counts as success. Otherwise a toast is shown and
-                        // the pending URL in the view is left as it is.
-                        if (responseBody != null) {
+                    public void onNext(String imageUrl) {
+                        // The url reaches the view only after its file has been sent, directly
+                        // followed by the success call, so a failed upload leaves no pending url.
+                        if (imageUrl != null && !imageUrl.isEmpty()) {
+                            mView.gotImageUrlSuccess(imageUrl);
                             mView.onUploadImageSuccess(true);
                         } else {
                             ToastUtils.showShort("图片上传失败， 请重试");
@@ -79,15 +127,15 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Loading is hidden before the exception is shown, because onComplete does
-                        // not follow an error.
-                        mView.hideLoading();
+                        // This request is counted as finished before the exception is shown,
+                        // because onComplete does not follow an error.
+                        endLoading();
                         mView.showException(e);
                     }
 
                     @Override
                     public void onComplete() {
-                        mView.hideLoading();
+                        endLoading();
                     }
                 });
     }
@@ -102,7 +150,7 @@
                 .subscribe(new Observer<BaseResponse>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        mView.showLoading();
+                        beginLoading();
                     }
 
                     @Override
@@ -119,15 +167,15 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        // Loading is hidden before the exception is shown, because onComplete does
-                        // not follow an error.
-                        mView.hideLoading();
+                        // This request is counted as finished before the exception is shown,
+                        // because onComplete does not follow an error.
+                        endLoading();
                         mView.showException(e);
                     }
 
                     @Override
                     public void onComplete() {
-                        mView.hideLoading();
+                        endLoading();
                     }
                 });
     }
